The card list wrapper only refreshes when the wrapped card adapter calls notifyDataSetChanged. Finer notices such as item changed, inserted, removed or moved are silently dropped, as the constructor comment admits. So a single card update redraws nothing until a full refresh. The outer row count and the "hide everything when empty" state also go stale when cards are inserted or removed one at a time. The wrapper should pass content changes on at the right rows, without disturbing the headers, and stay consistent after structural changes. Callers also need a way to find the outer row of a given card.

Today the constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged. That method recomputes showHeader from the wrapped item count and calls notifyDataSetChanged on the wrapper. The comment above it says that the range notices keep AdapterDataObserver's empty defaults and are not passed on. So a wrapped adapter that calls notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved or notifyItemMoved reaches this observer and nothing happens.

This causes two separate problems. The first is simple loss of updates. If one card's data changes and the card adapter reports it with notifyItemChanged, the RecyclerView that shows the wrapper is never told, and the row keeps its old content. The second is more serious. getItemCount on the wrapper is wrapped count plus header count while showHeader is true. An unreported insert or removal therefore changes the count the RecyclerView sees without any notice. That probably produces an inconsistency error on the next layout. showHeader also goes stale. If the list was empty when onChanged last ran, showHeader is false and getItemCount reports zero. A later notifyItemInserted on the wrapped adapter leaves the list blank.

Structural and content notices need different handling. A changed notice does not move anything: wrapped item i stays wrapped item i, so the headers placed by setHeaders still sit where they should. Inserts, removals and moves are different. A header's sortKey names the wrapped index it precedes, and setHeaders turned that into a fixed outer position. Once wrapped items shift, the header that was meant to sit before the first gift card now sits before some other item. The wrapper cannot repair that on its own, because it does not know what the sort keys mean. Only the caller can rebuild the headers, and the fragment probably does so through setHeaders after it reloads. So I forward content changes precisely and treat every structural notice like onChanged. That means recomputing showHeader and doing a full notifyDataSetChanged. This removes the count inconsistency and the stale empty state. It does not pretend to animate inserts under headers that are about to be replaced anyway.

I considered translating inserts and removals into shifted outer ranges and also moving the header keys. That would mean rewriting headerItems on every notice and guessing whether a header belongs to the item before or after an insert at its boundary. This class cannot make that guess correctly, so I drop that idea.

For the change notices I need a mapping from wrapped index to outer row, the inverse of getWrappedPosition. getWrappedPosition counts the headers whose position is at or before the outer row and subtracts them. The inverse counts the headers whose sortKey is at or below the wrapped index and adds them. That works because a header with sortKey k sits immediately before wrapped item k. setHeaders sorts by sortKey and appends to headerItems at strictly increasing positions, so valueAt walks the headers in ascending sortKey order as well. The loop can therefore stop at the first header whose sortKey exceeds the wrapped index. I make this public as getOuterPosition, since a caller that wants to scroll to a particular card needs the same mapping. Out-of-range indexes return RecyclerView.NO_POSITION, matching what getWrappedPosition returns for header rows.

A worked example: headers with keys 0 and 3 over five wrapped items. setHeaders gives them positions 0 and 4, so the outer rows are header, items 0 to 2 at rows 1 to 3, header, then items 3 and 4 at rows 5 and 6. getOuterPosition(3) counts both headers, because 0 and 3 are each at most 3, and returns 5. getWrappedPosition(5) returns 3, so the two directions agree. getOuterPosition(2) counts only the first header and returns 3. Duplicate keys also come out right. Keys 0 and 0 get positions 0 and 1, and getOuterPosition(0) counts two headers and returns 2. getWrappedPosition(2) subtracts two and gives back 0.

A wrapped range that crosses a header is no longer contiguous on the outside. So I build runs: walk the wrapped indexes, map each one, and extend the current run while the outer row is exactly one past its end. Otherwise I flush it with notifyItemRangeChanged and start a new one. With the example above, the wrapped adapter calling notifyItemRangeChanged(2, 2) today does nothing at all. With the new lines, wrapped 2 maps to row 3 and wrapped 3 maps to row 5. The header at 4 breaks the run, so the wrapper sends notifyItemRangeChanged(3, 1) and then notifyItemRangeChanged(5, 1). The header row is never rebound. A change of wrapped items 0 to 2 maps to rows 1, 2 and 3 and goes out as a single notifyItemRangeChanged(1, 3).

There are two guard cases. If showHeader is false, the wrapper currently reports zero rows, so any forwarded change would refer to rows the RecyclerView does not have. The same holds if the wrapped range runs past the wrapped item count. In both cases the wrapper's view of the data is out of step, so I fall back to the full refresh instead of forwarding. The full refresh recomputes showHeader from the real count, so a change notice that arrives after items have silently appeared puts things right. Because the range is checked before the loop, getOuterPosition never returns NO_POSITION inside it.

On payloads: newer support library versions give AdapterDataObserver a three-argument onItemRangeChanged whose default calls the two-argument one. Older versions lack it. The library version in use still has to be checked, so I override only the two-argument form and forward with the two-argument notifyItemRangeChanged, which every version has. Payloads therefore arrive as plain full rebinds. That is still a large improvement on nothing.

To avoid writing the same two lines five times, the showHeader recomputation and notifyDataSetChanged move into a private refreshFromWrapped method on the wrapper. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call it. Calls from inside the anonymous observer resolve to the outer class, just as the existing notifyDataSetChanged call already does. The private notifyWrappedRangeChanged method holds the guard and the run building.

Several comments become false and have to be updated. The constructor comment about range notices being dropped goes. The showHeader javadoc no longer holds, because showHeader is now set on every full or structural notice and not only in onChanged. The file's header comment gains the reverse mapping and the forwarding. The headerItems javadoc notes that key order is also sortKey order, since getOuterPosition depends on it.

Callers see nothing new unless they use it. The fragment still builds HeaderSection objects, calls setHeaders and clearHeaders, and gets the same rows, view types and ids. A wrapped adapter that only ever calls notifyDataSetChanged behaves exactly as before, because onChanged still recomputes showHeader and refreshes everything. The visible differences are that single-card changes now rebind their rows, and that inserts and removals now trigger a refresh instead of leaving the count stale.

A test should fix the mapping in both directions for keys 0 and 3 over five items: wrapped 0, 2, 3 and 4 map to rows 1, 3, 5 and 6, and each maps back through getWrappedPosition. It should also cover duplicate keys, and a negative index or the item count giving NO_POSITION. With a spy observer on the wrapper, a wrapped change of (2, 2) must produce exactly the two single-row notices at 3 and 5. A wrapped insert into an empty adapter must flip getItemCount from zero to items plus headers and produce one full change notice.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter and splices section header rows into its list, each header
  * sitting just before the wrapped item its sortKey names. setHeaders turns sort keys into outer
  * positions kept in a SparseArray, and getWrappedPosition maps outer positions back by counting
- * the headers before them. View-type, bind and id calls all go through that mapping. View type 0
- * is reserved for headers and wrapped types are shifted up by one.
+ * the headers before them; getOuterPosition maps the other way. View-type, bind and id calls all
+ * go through that mapping, and the wrapped adapter's change notices are passed on through it.
+ * View type 0 is reserved for headers and wrapped types are shifted up by one.
  */
 package com.brabera.beepngo.cards;
 
@@ -24,8 +25,8 @@
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by the wrapped adapter's onChanged, to whether it has items; while false,
-     * getItemCount reports zero, headers included.
+     * Set by refreshFromWrapped, on every full or structural notice from the wrapped adapter, to
+     * whether it has items; while false, getItemCount reports zero, headers included.
      */
     private boolean showHeader = true;
 
@@ -76,7 +77,7 @@
     private RecyclerView.Adapter wrappedAdapter;
     /**
      * Keyed by outer position; setHeaders appends keys in ascending order, so valueAt walks the
-     * headers top to bottom.
+     * headers top to bottom, which is also ascending sortKey order.
      */
     private SparseArray<HeaderSection> headerItems = new SparseArray<>();
 
@@ -88,13 +89,33 @@
         wrappedAdapter = adapter;
         this.context = context;
 
-        // Only onChanged is overridden, so the wrapped adapter's range notices keep
-        // AdapterDataObserver's empty defaults and are not passed on.
+        // Content changes are passed on at their outer positions. Inserts, removals and moves
+        // shift the wrapped items under headers whose sortKeys were fixed by setHeaders, so they
+        // fall back to a full refresh, as onChanged does.
         wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                showHeader = wrappedAdapter.getItemCount() > 0;
-                notifyDataSetChanged();
+                refreshFromWrapped();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFromWrapped();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFromWrapped();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshFromWrapped();
             }
         });
     }
@@ -182,6 +203,30 @@
         return position + skew;
     }
 
+    /**
+     * Maps a wrapped-adapter index to its outer position, the inverse of getWrappedPosition.
+     * Returns NO_POSITION for an index outside the wrapped adapter.
+     */
+    public int getOuterPosition(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Shift forward by one for every header placed before this wrapped item
+        int skew = 0;
+        // Headers are in ascending sortKey order, so the loop stops at the first one that belongs
+        // after this item: for wrapped 3 with keys 0 and 3, skew is 2 and the row is 5.
+        for (int i = 0; i < headerItems.size(); i++) {
+            HeaderSection headerSection = headerItems.valueAt(i);
+            if (headerSection.sortKey > wrappedPosition) {
+                break;
+            }
+            skew++;
+        }
+
+        return wrappedPosition + skew;
+    }
+
     public boolean isHeaderPosition(int position) {
         return headerItems.get(position) != null;
     }
@@ -203,4 +248,41 @@
         return showHeader ? wrappedAdapter.getItemCount() + headerItems.size() : 0;
     }
 
+    private void refreshFromWrapped() {
+        showHeader = wrappedAdapter.getItemCount() > 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a wrapped content change on at outer positions, split into one notice per run of
+     * rows that no header interrupts.
+     */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount) {
+        // While hidden, or for a range the wrapped count does not cover, the outer rows are out
+        // of step with the wrapped adapter, so everything is refreshed instead.
+        if (!showHeader || positionStart < 0
+                || positionStart + itemCount > wrappedAdapter.getItemCount()) {
+            refreshFromWrapped();
+            return;
+        }
+
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int outer = getOuterPosition(i);
+            if (runLength > 0 && outer == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength);
+                }
+                runStart = outer;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength);
+        }
+    }
+
 }
